The code that picks where the texture pack is stored is hard to follow and easy to break. Every access to the activity repeats a cast of the stored context. The free-space decision asks the activity for the storage flag, the asset size and the package name several times within one branch. It also nests its fallbacks in else blocks three levels deep. I want the same decisions and the same calls to the activity in the same order, written so each storage outcome sits side by side and reads once. Nothing a caller sees should change.

Today the class keeps the context it is given as a plain `Context` in `myContext`. Every time it needs the activity, it writes `((JellyCar3Activity) myContext)` inline. That happens in the constructor, in the server-list callback, in the GPU-extension lookup, in the two places that post `LOCKTEXTURES`, and in the completion callback that dismisses the progress dialog and posts `EXTRACTZIP`. The constructor also casts `_c` once for the package name, though `_c` and `myContext` are the same object. The header comment admits this: the context is cast throughout, so it must be an activity.

The worst spot is the storage decision inside `assetManagerServerListDidFinishLoading`. It calls `dataStoredInternal()` up to four times on one path and `asset.getFileSizeOnServer()` up to twice. It fetches the package name through a fresh cast each time it calls `setDataStoreageLocation` or `DeletePreviousInstall`. On top of that, the fallbacks are written as `else { if ... else { if ... } }`. The four real outcomes are to stay internal, move to external, give up, or move to internal. Each one sits one level deeper than the last, although they are really siblings of one chain.

My plan has three parts. First, I give the class one private accessor that returns `myContext` as a `JellyCar3Activity`, and route every cast through it. Second, inside the decision I read `dataStoredInternal()`, the asset size and the package name once into locals at the top of the `checkForUpdate == false` block. Third, I flatten the nested fallbacks into an `else if` chain. The download call, the `LOCKTEXTURES` message and the counter reset after the block stay exactly as they are.

I prefer a private method over a second field holding the cast activity. A field would duplicate state that `myContext` already holds, and the two could drift apart. `myContext` is package-visible and stays where it is, so nothing else in the package that might read it is affected. The accessor is private, so no caller can come to depend on it. The public `dataPath`, `savedInternal` and the constructor signature do not change. The activity still builds the downloader, later reads the static `dataPath` and the instance's `savedInternal`, and passes both to `ZipInstaller`. Those reads see the same values as before.

Reading the storage flag once is only safe if nothing between the original reads can change it, so I checked each branch. Before the first write, the code only compares numbers and reads `dataStoredInternal()`. The first write is `setDataStoreageLocation` or `DeletePreviousInstall`. After `setDataStoreageLocation(true, ...)` the inner chain ends. After either `DeletePreviousInstall` the method returns. So within one pass of the block, every original read of the flag sees the same value the local captures. The first original read was always made anyway, as the left side of the `||` in the outer condition. That means an eager read adds no call that was not already happening.

I compute the locals inside the block for each matching asset, not once before the loop. The loop could in principle match the chosen name more than once. In that case a `setDataStoreageLocation` made in one iteration must be visible to the next, just as it is today.

Flattening the chain keeps every condition word for word apart from the locals. The inner test is still `dataInternal && inBytesAvailable >= assetSize`. The first fallback is still `dataInternal && exBytesAvailable >= assetSize + DataExtractor.totalBytes`. The give-up test is still `dataInternal || inBytesAvailable < assetSize + DataExtractor.totalBytes`. The last branch still deletes the previous install with `false`, sets `DataExtractor.forceInternal` and starts the extractor. Rewriting `else { if (a) {...} else {...} }` as `else if (a) {...} else {...}` does not change which branch runs. The `return` statements stay in the same branches, so both extractor branches still end the whole method, and so does the give-up case.

Take the example from the existing comment: data external, 50 MB free externally, an 80 MB asset, `totalBytes` of 20 MB and 200 MB free internally. Today the outer test is true because 50 < 80, and the first inner test fails because the data is not internal. The external move fails for the same reason. The give-up test is false because the data is external and 200 < 100 is false. The code deletes the previous install with `false` and starts `DataExtractor` with `forceInternal`. With the locals, `dataInternal` is false and `assetSize` is 80 MB, and the flattened chain reaches the same final `else` with the same calls.

A second case: data internal, 30 MB free internally, 90 MB free externally, the same 80 MB asset and 20 MB `totalBytes`. The outer test is true because the data is internal. Staying internal fails because 30 < 80. Moving external fails because 90 < 100. The give-up test is true because the data is internal, so the method returns without downloading. Both versions return at the same point, and neither touches storage preferences.

The comments have to follow the code. The header line that says the context is cast throughout becomes a statement that it is read as the activity through one helper, which still requires it to be one. The long comment above the decision still describes the outcomes correctly, so I leave it alone. The comment about returning and handing over to `DataExtractor` stays on its branch. The comment explaining that the give-up branch is only reached with internal data when external space was also short still holds. Each branch remains reachable only after the branches before it fail.

There are a few edge cases. The constructor path that skips everything while `DataExtractor.isRunning` is true is untouched, so `myManager` still stays null there. The `checkForUpdate` path still bypasses the whole decision and downloads straight away. If the context is not an activity, the accessor throws the same `ClassCastException` at the first use, just as the inline casts do. In the completion callback, the progress dialog is still checked for null before `dismiss()`, and `EXTRACTZIP` is still posted only for non-archive assets.

A test for this should drive `assetManagerServerListDidFinishLoading` with a stubbed manager and activity over the four storage outcomes. It should assert which of `setDataStoreageLocation`, `DeletePreviousInstall` and `downloadAssetNamed` are called, and with which arguments. It should cover the two cases above plus the two "stay" cases, with a mocked `dataStoredInternal()` that also counts calls. It should also pin the boundary where `exBytesAvailable` equals `assetSize + totalBytes`, which still moves the data external because the test is `>=`.

@@ -4,8 +4,8 @@
  * restores or requests the asset catalog. When the server list arrives,
  * assetManagerServerListDidFinishLoading saves the catalog, checks free space, and either starts a
  * download or hands a storage move to DataExtractor. The download callbacks keep a byte count and,
- * on completion, tell the activity to extract. myContext is cast to JellyCar3Activity throughout,
- * so it must be one.
+ * on completion, tell the activity to extract. myContext is read as a JellyCar3Activity through
+ * one helper, so it must be one.
  */
 package mpp.JellyCar3;
 
@@ -54,21 +54,19 @@
 		if (DataExtractor.isRunning == false) {
 			// check to see if JC3 is installed, if so, trigger check for update
 
-			if (((JellyCar3Activity) myContext).IsApplicationInstalled(
-					((JellyCar3Activity) myContext).getPackageName(), true)) {
+			if (activity().IsApplicationInstalled(activity().getPackageName(), true)) {
 				Log.i("JellyCar3", "isFullInstalled");
-				((JellyCar3Activity) myContext).ResourcesLoaded();
-				((JellyCar3Activity) myContext)
-						.NotifyAboutApplicationIsInstalled(true);
+				activity().ResourcesLoaded();
+				activity().NotifyAboutApplicationIsInstalled(true);
 				checkForUpdate = true;
 			}
 			ZipInstaller.fullInstall = true;
 
 			// Internal storage switches the base to "data/data/<package>/files/", and the catalog
 			// file is then read and written there.
-			if (((JellyCar3Activity) myContext).dataStoredInternal()) {
+			if (activity().dataStoredInternal()) {
 				dataPath = "data/data/"
-						+ ((JellyCar3Activity) _c).getPackageName()
+						+ activity().getPackageName()
 						+ "/files/";
 			}
 			try {
@@ -112,9 +110,16 @@
 				// callback.
 				myManager.appendNewServerAssetsToLocalAssetCatalog();
 			} else {
-				((JellyCar3Activity) myContext).m_handler.sendEmptyMessage(JellyCar3Activity.LOCKTEXTURES);
-			}
-		}
+				activity().m_handler.sendEmptyMessage(JellyCar3Activity.LOCKTEXTURES);
+			}
+		}
+	}
+
+	/**
+	 * The context passed to the constructor, as the activity it must be.
+	 */
+	private JellyCar3Activity activity() {
+		return (JellyCar3Activity) myContext;
 	}
 
 	@Override
@@ -161,7 +166,7 @@
 				* inStat.getBlockSize();
 		
 		// check for GPU support
-		String SupportedExtensions = ((DemoGLSurfaceView) ((JellyCar3Activity) myContext).mGLView).mRenderer.SupportedExtensions;
+		String SupportedExtensions = ((DemoGLSurfaceView) activity().mGLView).mRenderer.SupportedExtensions;
 
 		if (SupportedExtensions.indexOf("GL_EXT_texture_compression_dxt1") != -1) {
 			assetToDownload = "DXT";
@@ -191,60 +196,52 @@
 					// MB is free internally. The external check fails (50 < 80), and the third
 					// branch passes (200 >= 100), so the data moves internal.
 					if (checkForUpdate == false) {
+						// Read once per asset: nothing below changes them before a branch writes
+						// the storage location and ends the decision.
+						boolean dataInternal = activity().dataStoredInternal();
+						long assetSize = asset.getFileSizeOnServer();
+						String packageName = activity().getPackageName();
 						// download data if there's enough space
 						// first check external
-						if (((JellyCar3Activity) myContext).dataStoredInternal()
-								|| exBytesAvailable < asset.getFileSizeOnServer()) {
+						if (dataInternal || exBytesAvailable < assetSize) {
 							// not enough space externally, download internally
 							// check space internally
-							if (((JellyCar3Activity) myContext).dataStoredInternal()
-									&& inBytesAvailable >= asset.getFileSizeOnServer()) {
+							if (dataInternal && inBytesAvailable >= assetSize) {
 								// capture that the assets were saved internally
 								savedInternal = true;
-								((JellyCar3Activity) myContext)
-									.setDataStoreageLocation(true, ((JellyCar3Activity) myContext).getPackageName());
-							} else {
+								activity().setDataStoreageLocation(true, packageName);
+							} else if (dataInternal
+									&& exBytesAvailable >= assetSize + DataExtractor.totalBytes) {
 								// Internal data without room for the asset moves external only if
 								// external space holds the asset plus DataExtractor.totalBytes.
-								if (((JellyCar3Activity) myContext).dataStoredInternal()
-										&& exBytesAvailable >= asset.getFileSizeOnServer()
-												+ DataExtractor.totalBytes) {
-									// change to external in preferences
-									((JellyCar3Activity) myContext)
-										.DeletePreviousInstall(true, ((JellyCar3Activity) myContext).getPackageName());
-									DataExtractor.forceExternal = true;
-									new DataExtractor(((JellyCar3Activity) myContext)).execute();
-									// Returning ends the whole method, so nothing is downloaded in
-									// this pass. DataExtractor takes over.
-									return;
-								} else {
-									// Reached with internal data only when external space was also
-									// short, so that case gives up. External data moves internal
-									// only if internal space holds the asset plus totalBytes.
-									if (((JellyCar3Activity) myContext).dataStoredInternal()
-											|| inBytesAvailable < asset.getFileSizeOnServer()
-													+ DataExtractor.totalBytes) {
-										// not enough space externally or
-										// internally
-										return;
-									} else {
-										// change to internal in preferences
-										((JellyCar3Activity) myContext)
-											.DeletePreviousInstall(false, ((JellyCar3Activity) myContext).getPackageName());
-										DataExtractor.forceInternal = true;
-										new DataExtractor(((JellyCar3Activity) myContext)).execute();
-										return;
-									}
-								}
+								// change to external in preferences
+								activity().DeletePreviousInstall(true, packageName);
+								DataExtractor.forceExternal = true;
+								new DataExtractor(activity()).execute();
+								// Returning ends the whole method, so nothing is downloaded in
+								// this pass. DataExtractor takes over.
+								return;
+							} else if (dataInternal
+									|| inBytesAvailable < assetSize + DataExtractor.totalBytes) {
+								// Reached with internal data only when external space was also
+								// short, so that case gives up. External data moves internal
+								// only if internal space holds the asset plus totalBytes.
+								// not enough space externally or internally
+								return;
+							} else {
+								// change to internal in preferences
+								activity().DeletePreviousInstall(false, packageName);
+								DataExtractor.forceInternal = true;
+								new DataExtractor(activity()).execute();
+								return;
 							}
 						} else {
 							// keep external
 							if (DEBUGDIALOG) {
-								((JellyCar3Activity) myContext).m_handler
+								activity().m_handler
 									.sendEmptyMessage(JellyCar3Activity.UPDATEDIALOG);
 							}
-							((JellyCar3Activity) myContext)
-								.setDataStoreageLocation(false, ((JellyCar3Activity) myContext).getPackageName());
+							activity().setDataStoreageLocation(false, packageName);
 						}
 					}
 					
@@ -253,7 +250,7 @@
 					myManager.downloadAssetNamed(asset.getAssetName(),
 							asset.getAssetVersion(), asset.isArchive(),
 							asset.isCompoundAsset(), asset.getAssetName(), this);
-					((JellyCar3Activity) myContext).m_handler
+					activity().m_handler
 							.sendEmptyMessage(JellyCar3Activity.LOCKTEXTURES);
 					// Resets the progress counters for this asset. onAssetDownloadProgressUpdate
 					// then adds to currentFileSize.
@@ -296,10 +293,10 @@
 				newAsset.setDownloaded(false);
 			} else {
 				newAsset.setDownloaded(true);
-				if (((JellyCar3Activity) myContext).m_ProgressDialog != null) {
-					((JellyCar3Activity) myContext).m_ProgressDialog.dismiss();
+				if (activity().m_ProgressDialog != null) {
+					activity().m_ProgressDialog.dismiss();
 				}
-				((JellyCar3Activity) myContext).m_handler
+				activity().m_handler
 						.sendEmptyMessage(JellyCar3Activity.EXTRACTZIP);
 			}
 		}
